The credits table writes the role in front of every name, even when several people in a row share it. The playtesters come out as a stack of rows that each begin with "playtesting", so one group effort reads like a list of separate jobs and the names are harder to pick out. A role shared by neighbouring credits should appear once, on the first of its rows, with the other names lined up beneath it. Names, wording and order must stay as they are. The end-of-game page shows the same table and should change with it.

The credits are built as a table of four cells per row: an indent, a title, a separator and a name. Each credit is one call to addCredit, and that method always does the same thing with what it is given. It opens a row and writes all four cells, whatever the row above holds. Nothing in it knows that a previous credit exists.

That is harmless for titles such as "inspiration" or "morale", which stand alone. It goes wrong for the playtesters, because each of them is a separate credit with the title "playtesting" and the calls sit directly after one another. Every one of those rows therefore repeats the title and the " -- " behind it. The result looks like several unrelated jobs with the same name, when the intent is clearly one group of people.

The cause is that the title is treated as a property of the row, although for the reader it is a heading over a run of rows. To fix this, something has to remember the title of the latest credit while the table is being filled. A static helper that only receives a TextTableBuilder has no place to keep that, and I don't want a mutable static field, since getCredits can be called more than once and each call must start fresh.

So I introduce a small private class, CreditsTableBuilder, which owns the TextTableBuilder together with its column formatters and keeps the latest title next to it. One instance lives for one call of getCredits. Its startsNewTitle method compares the incoming title with the latest one and records it when it differs. addCredit then chooses between a full row and a row that carries only the name.

The obvious alternative is to let addCredit take one title and any number of names. That would work too, but it means rewriting the credit list itself, and the list is the part most likely to be touched by hand when somebody is added. With the state kept in the builder, the existing addCredit calls stay exactly as they are, and a new playtester is still one more line of the familiar form.

A concrete case shows the difference. For the first playtester the cells today are six spaces, "playtesting", " -- " and the name, and they remain so. For the second playtester the cells today are again six spaces, "playtesting", " -- " and the name. Afterwards they are six spaces, four spaces, four spaces and the name. The name stays in the fourth column, so it should land directly under the first one.

The credit that follows the playtesters has the title "islands, survival, and games". That differs from the remembered "playtesting", so startsNewTitle returns true and the row is written in full, the same as today. The very first credit also gets its title, because the remembered title is null at that point and equals on a real title returns false for null. No special case is needed for the start of the table.

I blank the separator as well as the title. Leaving " -- " on the continuation rows would produce dashes with nothing to their left, which looks like a missing title rather than a shared one. For the blank I use four spaces, the width of the separator, so that column does not grow. I prefer that over an empty string: the table already receives a cell made only of spaces as its indent, so a similar cell is probably safe, whereas I would have to check how TextTableBuilder treats an empty one.

Grouping depends on neighbouring credits only. If a title came back later, after a different one, it would be written out again, which is right, because a bare name further down would otherwise seem to belong to the wrong heading. It does mean that someone adding a playtester at the bottom of the list would get a second "playtesting" heading, so a short comment beside the list says that credits sharing a title have to stay together. The comparison is exact, so a differently spelled title counts as a new one.

Order matters here beyond tidiness. One of the playtesting names carries the remark "last and also least", a joke that only works while that person closes the group. I therefore don't sort or collect credits by title; rows still come out in the order of the calls. The column formatters also keep their sequence of left, right, left, left when they move into the new class, so titles stay right-justified and the other columns left-justified.

getCredits keeps its name, its lack of parameters and its String result, with the call to toString on the built table now made inside CreditsTableBuilder. Besides the credits command, the beach story passes that string to the end-of-game page, so the grouped layout appears there too. That is desirable, since the two pages should not present the same credits differently. The text does change for both, though, and anything that compares it literally would have to follow; I think that is unlikely but worth a quick check.

A test can work on the returned string alone. It should pin that "playtesting" occurs exactly once, where today it occurs once per playtester, and that every playtester's name is still present, each on its own line and in the listed order. It should also check that the name on a continuation row starts in the same position as the name on the row with the title, and that the following title still appears with its separator. Calling getCredits twice and comparing the results guards against rows leaking from one call into the next, though not against a leaked title, since the last title, "ASCII art", differs from the first, "Alpha Island game".

@@ -1,8 +1,9 @@
 /*
  * Adds a 'credits' command which, when typed on its own, yields an action that shows a credits
  * table to the player. parse builds that action and binds it to the command context. When
- * executed, the action renders getCredits as a four-column text table and posts it as a prominent
- * page notification through the context's player and simulation.
+ * executed, the action renders getCredits as a four-column text table, in which neighbouring
+ * credits with the same title show it only once, and posts it as a prominent page notification
+ * through the context's player and simulation.
  */
 package com.belderex.timecraft.alphaisland.commands;
 
@@ -15,6 +16,15 @@
 import com.belderex.textcraft.text.TextTableBuilder;
 
 public class CreditsCommand implements Command {
+
+	/** The first cell of every row; it indents the whole table. */
+	private static final String INDENT = "      ";
+
+	/** Stands between a title and the first name credited under it. */
+	private static final String SEPARATOR = " -- ";
+
+	/** Fills the title and separator cells of a row that carries on the title above it. */
+	private static final String BLANK = "    ";
 
 	
 	@Override
@@ -50,6 +60,42 @@
 	}
 
 	/**
+	 * Collects the rows of the credits table and remembers the title of the latest credit, so that
+	 * a run of credits with the same title can show it only once.
+	 */
+	private static final class CreditsTableBuilder {
+
+		private final TextTableBuilder table = new TextTableBuilder()
+				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED)
+				.addColumnFormatter(TextTableBuilder.RIGHT_JUSTIFIED)
+				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED)
+				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED);
+
+		/** Null until the first credit arrives, so the first title is always shown. */
+		private String latestTitle;
+
+		/** Tells whether the title differs from the latest one, and makes it the latest. */
+		private boolean startsNewTitle(String title) {
+			if (title.equals(latestTitle)) return false;
+			latestTitle = title;
+			return true;
+		}
+
+		private void addRow(String title, String separator, String name) {
+			table.addRow()
+					.addCell(INDENT)
+					.addCell(title)
+					.addCell(separator)
+					.addCell(name);
+		}
+
+		private String build() {
+			return table.build().toString();
+		}
+
+	}
+
+	/**
 	 * Keeps the context captured at parse time, because execute receives only the controller but
 	 * needs the context's player and simulation.
 	 */
@@ -80,14 +126,11 @@
 	
 	/**
 	 * Column two holds the role and is right-justified, while the separator and name columns are
-	 * left-justified. Rows appear in the order they are added below.
+	 * left-justified. Rows appear in the order they are added below. A role shared by neighbouring
+	 * credits stands only on the first of their rows; the rows after it show just the name.
 	 */
 	public static String getCredits() {
-		TextTableBuilder builder = new TextTableBuilder()
-				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED)
-				.addColumnFormatter(TextTableBuilder.RIGHT_JUSTIFIED)
-				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED)
-				.addColumnFormatter(TextTableBuilder.LEFT_JUSTIFIED);
+		CreditsTableBuilder builder = new CreditsTableBuilder();
 		addCredit(builder, "Alpha Island game", "Alex Doe");
 		addCredit(builder, "TextCraft engine", "Alex Doe");
 		addCredit(builder, "playtesting", "Sam Rivers");
@@ -95,22 +138,24 @@
 		addCredit(builder, "playtesting", "Casey Hill");
 		addCredit(builder, "playtesting", "Morgan Reed");
 		addCredit(builder, "playtesting", "Riley Stone (last and also least)");
+		// Credits that share a title must stay next to each other, as the playtesting ones above do;
+		// otherwise the title is written out again.
 		addCredit(builder, "islands, survival, and games", "Sam Rivers");
 		addCredit(builder, "inspiration", "Taylor Brook");
 		addCredit(builder, "morale", "Jamie Field");
 		addCredit(builder, "ASCII art", "Robin K. Vale");
-		return builder.build().toString();
+		return builder.build();
 	}
 	
 	/**
-	 * Adds one row of four cells, one per column formatter; the constant six-space first cell
-	 * indents every row.
+	 * Adds one row for the name. The title and separator are written only if the credit before this
+	 * one has a different title; otherwise both cells are blank and the name lines up below.
 	 */
-	private static void addCredit(TextTableBuilder builder, String title, String name) {
-		builder.addRow()
-				.addCell("      ")
-				.addCell(title)
-				.addCell(" -- ")
-				.addCell(name);
+	private static void addCredit(CreditsTableBuilder builder, String title, String name) {
+		if (builder.startsNewTitle(title)) {
+			builder.addRow(title, SEPARATOR, name);
+		} else {
+			builder.addRow(BLANK, BLANK, name);
+		}
 	}
 }
